Saving settings rescans the record store far more than it needs to. Every single save first loads all records, then walks the store again to overwrite the match, and saving a batch repeats that whole routine once per pair. On a phone with a slow store this grows with the number of settings times the batch size. Saving also trips over the empty slots that loading leaves when a read fails part way.

Saving one pair or a batch should walk the store once. Results and which duplicate wins should stay as they are. When the store cannot be read at all, nothing should be appended.

The manager keeps settings as records of the form key|value in one RecordStore. Writing a pair goes through `save`. It first calls `loadAll`, which reads and decodes every record into a freshly sized array. It then scans that array for the key. If it finds the key, it opens a second enumeration and reads every record again, overwriting each one whose first field matches. If it does not find the key, it appends the encoded pair. The doc comment admits this: "The store is read twice."

`saveAll` makes this worse. It loops from the last pair to the first and calls `save` for each one. A batch of m pairs on a store of n records therefore reads up to 2·n records m times over, and every pass also builds a throwaway array of decoded pairs. On the devices this targets, record reads are slow, so this is the real cost of persisting a settings screen.

There is also a robustness hole. `loadAll` sizes its result by `getNumRecords()`. If a read fails part way, the later slots stay null; the comment on `loadAll` says so, and `find` skips those nulls explicitly. `save` does not. It calls `keyValuePairs[i].getKey()` on every slot, so a partial read turns into a NullPointerException inside `save` instead of a printed stack trace.

What I want is one private routine that does a batch write with a single enumeration of the store. For each record it compares the record's key against the pairs being written. When one of them matches, it overwrites the record with that pair's encoding and marks the pair as stored. After the walk it appends the pairs that were never matched. `save(pair)` becomes that routine applied to a one-element array, and `saveAll` passes its array straight through. Neither goes through `loadAll` any more, so the null-slot crash disappears rather than needing its own guard.

Decoding the key out of a record appears in `removeByKey`, in `save` and now in the new routine. I am pulling the split on "|" and taking element 0 into a small static helper so the three places agree on what a key is. `loadAll` keeps its own split, because it needs the second field too. I am leaving it alone, since its shape, null slots included, is something `find` and the tests already rely on.

The behaviour I must preserve is the rule in `saveAll`'s comment: when two pairs share a key, the earlier one wins. The current code gets this by running backwards, so the earlier pair's `save` happens last and overwrites every record with that key. In the single pass, I get the same result by always matching a record to the first pair in the array with that key. A second static helper returns the index of the first pair whose key equals a given key, so a record found in the store is always rewritten with the earliest pair for its key.

Appending needs the same care. Say the key is new and appears twice in the batch. Today the later duplicate is appended first; then the earlier pair's `save` finds that record and overwrites it. The net result is one record holding the earlier value. So in the append loop I skip any pair that was already stored, and any pair whose first index for its key is not its own position. That leaves exactly one append per new key, carrying the earliest value. I keep the append loop running from last to first so that, when no key repeats in the batch, new records still go in the order the old `saveAll` produced. Enumeration order without a comparator is not guaranteed anyway, but there is no reason to change it.

A worked example: the store holds a|1 and b|2, and `saveAll` is given b=x, c=y, b=z.

Today, `save(b=z)` loads two records, finds b, walks two records and writes b|z. Then `save(c=y)` loads two records, misses, and appends c|y. Then `save(b=x)` loads three records, finds b, walks three and writes b|x. That is twelve record reads, ending with a|1, b|x, c|y.

With the new routine, one walk over the two records happens. a matches nothing. b matches index 0, so it becomes b|x and pair 0 is marked stored. The append loop then sees index 2 (b, whose first index is 0, so it is skipped), index 1 (c, not stored, first index 1, so c|y is appended) and index 0 (already stored). That is two record reads and the same final contents.

A single `save` is the degenerate case. Saving svc.a=2 over an existing svc.a|1 walks the store once, rewrites every svc.a record, and appends nothing. The record count stays the same, which is exactly what the service test checks after its second save. Saving a key that is absent walks once and appends one record.

The only observable difference is on failure. Today, if `loadAll` fails on the count, `save` sees an empty array and appends, which can create a duplicate of a key that was really there. In the new routine, a RecordStoreException during the walk is printed and the routine returns without appending, because at that point it cannot know which keys are missing. Failures from `addRecord` are still caught and printed per pair, as before, so one failed append does not stop the rest.

I considered keeping `save` as the primitive and making `saveAll` smarter around it, but every `save` would still cost a full walk. I also considered having `save` reuse `loadAll`'s array and only skip nulls. That would fix the crash but keep the double read and the per-call allocation. A private batch writer is the smallest shape that removes both. `write`, `indexOfKey` and `keyOf` are all private, so no caller sees new names; `save`, `saveAll`, `find`, `get` and `loadAll` keep their signatures.

Overwriting records with `setRecord` while enumerating a non-updating enumeration is what the old second pass already did, so it is safe on the same platforms. The stored format is untouched: records are still written as `pair.toString().getBytes()` and still decoded by splitting on "|".

Tests should pin three things down. A repeated `save` of one key keeps the record count and updates the value. A `saveAll` whose batch repeats a key keeps the earlier value, both when the key already exists and when it is new. And a `saveAll` mixing existing and new keys ends with one record per key. The existing service test already covers the first and part of the third. A duplicate-key batch case would cover the rest.

@@ -49,10 +49,7 @@
 
             while (recordEnumeration.hasNextElement()) {
                 int id = recordEnumeration.nextRecordId();
-                byte[] b = this.recordStore.getRecord(id);
-                String[] parts = com.jarbull.efw.manager.StringUtil.split(new String(b), "|");
-
-                if (keyToRemove.equals(parts[0])) {
+                if (keyToRemove.equals(keyOf(this.recordStore.getRecord(id)))) {
                     this.recordStore.deleteRecord(id);
                 }
             }
@@ -64,44 +61,54 @@
 
     /**
      * If the key exists, every record with that key is overwritten; otherwise the pair is
-     * appended. The store is read twice.
+     * appended. The store is read once; if it cannot be read, nothing is appended.
      */
     public final void save(KeyValuePair pair) {
-        boolean recordExists = false;
-        KeyValuePair[] keyValuePairs = this.loadAll();
-        int i = 0;
+        this.write(new KeyValuePair[]{pair});
+    }
 
-        while (i < keyValuePairs.length) {
-            if (!keyValuePairs[i].getKey().equals(pair.getKey())) {
-                ++i;
+    /**
+     * Saves all pairs with a single pass over the store. When two pairs share a key the earlier
+     * one wins.
+     */
+    public final void saveAll(KeyValuePair[] keyValuePairs) {
+        this.write(keyValuePairs);
+    }
+
+    /**
+     * Walks the store once, overwriting each record whose key matches a pair with the first pair
+     * of that key, then appends the pairs whose key was not met, from last to first. If the walk
+     * fails nothing is appended, since the missing keys are not known then.
+     */
+    private void write(KeyValuePair[] keyValuePairs) {
+        boolean[] stored = new boolean[keyValuePairs.length];
+
+        try {
+            RecordEnumeration recordEnumeration = this.recordStore.enumerateRecords(null, null, false);
+
+            while (recordEnumeration.hasNextElement()) {
+                int id = recordEnumeration.nextRecordId();
+                int index = indexOfKey(keyValuePairs, keyOf(this.recordStore.getRecord(id)));
+
+                if (index >= 0) {
+                    byte[] encodedPair = keyValuePairs[index].toString().getBytes();
+                    this.recordStore.setRecord(id, encodedPair, 0, encodedPair.length);
+                    stored[index] = true;
+                }
+            }
+            recordEnumeration.destroy();
+        } catch (RecordStoreException error) {
+            error.printStackTrace();
+            return;
+        }
+
+        for (int i = keyValuePairs.length - 1; i >= 0; --i) {
+            // Later pairs with a key seen earlier in the array are skipped, so the earlier one is kept.
+            if (stored[i] || indexOfKey(keyValuePairs, keyValuePairs[i].getKey()) != i) {
                 continue;
             }
 
-            recordExists = true;
-
-            try {
-                RecordEnumeration recordEnumeration = this.recordStore.enumerateRecords(null, null, false);
-
-                while (recordEnumeration.hasNextElement()) {
-                    int id = recordEnumeration.nextRecordId();
-                    byte[] b = this.recordStore.getRecord(id);
-                    String[] parts = com.jarbull.efw.manager.StringUtil.split(new String(b), "|");
-
-                    if (pair.getKey().equals(parts[0])) {
-                        byte[] encodedPair = pair.toString().getBytes();
-                        this.recordStore.setRecord(id, encodedPair, 0, encodedPair.length);
-                    }
-                }
-                recordEnumeration.destroy();
-            } catch (RecordStoreException error) {
-                error.printStackTrace();
-            }
-
-            break;
-        }
-
-        if (!recordExists) {
-            byte[] encodedPair = pair.toString().getBytes();
+            byte[] encodedPair = keyValuePairs[i].toString().getBytes();
 
             try {
                 this.recordStore.addRecord(encodedPair, 0, encodedPair.length);
@@ -111,12 +118,20 @@
         }
     }
 
-    public final void saveAll(KeyValuePair[] keyValuePairs) {
-        // Runs from last to first, so when two pairs share a key the earlier one is written last
-        // and wins.
-        for (int i = keyValuePairs.length - 1; i >= 0; --i) {
-            this.save(keyValuePairs[i]);
+    // position of the first pair with the key, or -1
+    private static int indexOfKey(KeyValuePair[] keyValuePairs, String key) {
+        for (int i = 0; i < keyValuePairs.length; ++i) {
+            if (keyValuePairs[i].getKey().equals(key)) {
+                return i;
+            }
         }
+
+        return -1;
+    }
+
+    // the first |-separated field of a stored record
+    private static String keyOf(byte[] record) {
+        return com.jarbull.efw.manager.StringUtil.split(new String(record), "|")[0];
     }
 
     public final KeyValuePair find(String keyToFind) {
